When the hotspot welcome screen gets a logo to download, the icon stays empty until the download finishes, and it stays empty for good if the download fails. Show the bundled toolbar logo in its usual colour during the download and after a failure, so that the screen always carries a logo. A downloaded logo must keep its own colours, even if the bundled one was shown before it.

On `Event.Default` the icon is filled in one of two ways. If `state.logo.hasText` is true, Glide loads that value into `secondIcon` with neither a placeholder nor an error drawable. Glide therefore clears the view while the request runs, and leaves it empty if the request fails. Only the other branch ever uses `R.drawable.logo_toolbar`. People probably open this screen just as they join a hotspot, when the connection may be slow or not yet usable, so a missing logo is a realistic outcome.

The obvious step is to pass `R.drawable.logo_toolbar` to Glide's `placeholder` and `error`, but the colour gets in the way. Today `ImageTints.setImageTintList` puts the `colorOnSecondary` tint on the `ImageView`, not on the drawable. Without that tint the placeholder would appear in the wrong colour, and with it the downloaded logo would be coloured as well. A request listener could switch the tint on and off, but that spreads one visual rule over several callbacks. I prefer to tint the drawable itself and hand the finished drawable to both branches.

The drawable comes from `ContextCompat.getDrawable` with the icon's own context, which is also the context `setImageResource` resolves against. I call `mutate()` before `setTintList`, because drawables loaded from the same resource share state, and the tint could otherwise leak to other screens that use the toolbar logo. The colour is still resolved through `CompatHelpers.ColorResolver`. `ImageTints` then has no purpose here, and `ContextCompat` takes its place among the imports.

Take a `Default` whose `logo` is "logo.png" and whose image cannot be fetched. At present the icon is blank during the request and afterwards; with the change it shows the tinted toolbar logo at both moments. Now take a `Default` with an empty `logo`, followed by one whose `logo` loads properly. At present the first event leaves the `colorOnSecondary` tint on the view, so the second logo is drawn in that single colour. With the change the view receives no tint, and the downloaded logo keeps its colours. An empty `logo` on its own still gives the tinted toolbar logo.

One thing still has to be checked: if the layout sets a tint on `secondIcon`, the present call overrides it for the bundled logo, and that override disappears. Such a tint is unlikely, since it would colour every downloaded logo too. Each `Default` also creates a new drawable, so Glide probably treats a repeated logo as a new request, which its memory cache should answer without a visible flash. Tests should pin down the icon during a pending load, after a failed load and after a successful one, and should include the sequence of an empty `logo` followed by a valid one, asserting that `secondIcon` carries no image tint.

@@ -16,7 +16,7 @@
 import app.text.hasText
 import app.utils.hide
 import app.utils.show
-import androidx.core.widget.ImageViewCompat as ImageTints
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -39,15 +39,26 @@
                 is Event.Loading -> f.binding.loadingStatusView.show()
                 is Event.Default -> {
                     f.binding.loadingStatusView.hide()
-                    // A logo with text is loaded from that value by Glide. Otherwise the bundled
-                    // toolbar logo is shown, tinted with the colorOnSecondary colour.
+                    // The bundled toolbar logo, tinted with the colorOnSecondary colour. The tint
+                    // is set on a mutated drawable and not on the view, so it colours neither a
+                    // logo loaded by Glide nor other uses of the same resource.
+                    val bundledLogo = ContextCompat.getDrawable(
+                        f.binding.secondIcon.context,
+                        R.drawable.logo_toolbar
+                    )?.mutate()
+                    bundledLogo?.setTintList(ColorStateList.valueOf(CompatHelpers.ColorResolver.resolve(f.requireContext(), R.color.colorOnSecondary)))
+
+                    // A logo with text is loaded from that value by Glide, with the bundled logo
+                    // in its place while the load runs and after it fails. Otherwise the bundled
+                    // logo is shown directly.
                     if(state.logo.hasText) {
                         Glide.with(f.binding.secondIcon).load(state.logo)
+                            .placeholder(bundledLogo)
+                            .error(bundledLogo)
                             .into(f.binding.secondIcon)
                     }else
                     {
-                        f.binding.secondIcon.setImageResource(R.drawable.logo_toolbar)
-                        ImageTints.setImageTintList(f.binding.secondIcon, ColorStateList.valueOf(CompatHelpers.ColorResolver.resolve(f.requireContext(), R.color.colorOnSecondary)))
+                        f.binding.secondIcon.setImageDrawable(bundledLogo)
                     }
                     f.binding.titleView.text = state.welcomeMessageTitle
                     f.binding.subtitleView.text = state.welcomeMessageBody
